The startup tests only check a saved configuration with two images and never save again a configuration that was just reloaded. So nothing shows that a reloaded album survives a second save and restart with its title and image order intact. The reload checks also leave some cases open. The localisation dialog could appear on top, the count of comment entries is a fixed 2, and the welcome dialog is checked for only one of its buttons. Wanted: coverage of a longer album and of a save-reload-save-reload round trip, with the same checks applied every time.

The third test does everything inline. It creates an `images` folder with `a.jpg` (40×30) and `b.jpg` (30×40), starts a window with `demarreSansChoix`, builds the album with `nouvelAlbum`, sets the title to "Vacances", saves to `album.dwc`, snapshots `listImages` and calls `fermeTout`. Then it restarts on the file, cancels "Tri des images", confirms "Avant la construction" and runs its assertions. None of that can be reused. A second scenario would have to copy about twenty lines, and the literal `getItemCount() == 2` ties the wait for the comment combo to that one album.

The gap that matters is the round trip. The test proves that a configuration written by a freshly built album loads back. It does not prove that a configuration written by a window that was itself loaded from disk is just as complete. Those are different paths through `enregistrementCfg`, because the second window got its state from the loader and not from `nouvelAlbum`. If the loader drops or reorders anything, only a second save and a second reload would show it. A single album of two images, one of each orientation, is also a weak probe of order: with two entries, many wrong orders still look plausible.

I want to split the flow into three private helpers inside the test class, leaving the inherited helpers alone. `enregistreAlbum(dwc, titre, noms...)` builds and saves an album and returns the snapshot. `redemarre(dwc)` starts on a file and clears the two dialogs. `verifieAlbum(cadre, dwc, titre, attendu)` runs the checks. The existing test becomes three lines with the same names, sizes, title and file. Its behaviour stays the same, and a new test can chain the steps twice. I prefer these helpers to putting such methods into `Outils`, because this logic is about startup from a configuration, which is this class's own job. Sibling tests probably have no use for it.

For the image sizes I keep the pattern the current test uses. Even indices get 40×30 and odd ones get 30×40, so `a.jpg`/`b.jpg` are created exactly as before. A four-image album named `c.jpg`, `a.jpg`, `d.jpg`, `b.jpg` gives alternating orientations and names that are not in alphabetical order, so a loader that sorts by name would be caught. I add `assertEquals(noms.length, attendu.size())` right after the snapshot. Then the wait on `jComboBoxComment.getItemCount() == attendu.size()` still means "every image has its entry", and a shortened `listImages` cannot make the later comparison pass trivially. For the existing album this gives 2, the same number the literal had, so no check is loosened.

In `verifieAlbum` I keep the original order of checks: no welcome dialog, title, frame title ending with the path, wait for the combo, list equality, then name by name. I add `assertNull(cherche("Initialisation d'un diaporama"))`. The second test shows that this dialog comes from the welcome dialog's "Nouvel album" path, and a start from a configuration should not reach it. In the first test I also assert that the welcome dialog offers "Nouvel album", since the second test presses it by that text.

Take the two-image case as an example. Today the test waits for the combo to reach 2, compares `listImages` with `[a.jpg, b.jpg]` in whatever order the sort produced, and checks the items "a.jpg" and "b.jpg" by position. With the helpers, `attendu.size()` is 2, the same wait applies, and the same comparisons run. Only the extra null check on the localisation dialog and the size assertion are new. In the new four-image case, the snapshot taken before `fermeTout` is compared after the first reload and again after reloading `copie.dwc`. Both times the combo has to reach 4 entries, and entry i has to be named after `attendu.get(i)`.

There are a few edge cases. `temp.newFolder("images")` fails if the folder already exists, so `enregistreAlbum` may be called only once per test. The round-trip test respects that by saving the second file from the reloaded window, not by building a second album. The `attendu` parameter is effectively final, so the lambda for `attendQue` can capture it. `redemarre` and `enregistreAlbum` declare `throws Exception`, like the existing test, because `demarre`, `image` and `enregistrementCfg` probably throw checked exceptions. The round trip opens two windows in sequence with `fermeTout` between them and runs several dialogs, so its timeout is higher at 120 seconds. The old test keeps its 90.

I keep the `java.util.List` raw type with the fully qualified name, the way the file already writes it, and I add no imports. The comments about the snapshot and about cancelling the sort move with their lines into the helpers, so they stay true. The comment about the combo filling asynchronously goes into `verifieAlbum`, and I adjust it to say it waits for one entry per image, since the fixed "both entries" would no longer be accurate.

The new test should pin down that title, order and comment entries are identical after the first reload and after the second. It should also confirm that neither the welcome dialog nor the localisation dialog shows in either restart, and that the frame title tracks whichever file it was started on: `album.dwc` the first time and `copie.dwc` the second.

@@ -20,6 +20,48 @@
 
 public class DemarrageTest extends Outils {
 
+  /**
+   * Builds an album from images named noms in a fresh folder, titles it and saves it to dwc, then
+   * closes every window. Returns the image order as it stood before the windows were disposed.
+   */
+  private java.util.List enregistreAlbum(File dwc, String titre, String... noms) throws Exception {
+    File images = temp.newFolder("images");
+    // Orientations alternate so that the sort dialog has something to reorder.
+    for (int i = 0; i < noms.length; i++) image(images, noms[i], i % 2 == 0 ? 40 : 30, i % 2 == 0 ? 30 : 40);
+    Cadre1 premier = demarreSansChoix();
+    nouvelAlbum(premier, images, false);
+    premier.jTextTitre.setText(titre);
+    premier.enregistrementCfg(dwc.getPath());
+    // A snapshot of the image order taken before fermeTout disposes the first window.
+    java.util.List attendu = new java.util.ArrayList(premier.listImages);
+    assertEquals(noms.length, attendu.size());
+    fermeTout();
+    return attendu;
+  }
+
+  /** Starts the window on dwc, cancels the sort dialog and confirms the warning before construction. */
+  private Cadre1 redemarre(File dwc) throws Exception {
+    Cadre1 cadre = demarre(dwc.getPath());
+    // Reloading reopens the sort dialog; cancelling it must still keep the saved order.
+    fenetre("Tri des images");
+    clique(cadre.optTri1.jButtonAnnuler);
+    clique("Avant la construction", "OK");
+    attendQue(cadre::isShowing);
+    return cadre;
+  }
+
+  /** Checks that cadre shows the album saved in dwc, with neither the welcome nor the localisation dialog. */
+  private void verifieAlbum(Cadre1 cadre, File dwc, String titre, java.util.List attendu) {
+    assertNull(cherche("Bienvenue dans talraLix"));
+    assertNull(cherche("Initialisation d'un diaporama"));
+    assertEquals(titre, cadre.jTextTitre.getText());
+    assertTrue(cadre.getTitle().endsWith(dwc.getPath()));
+    // The comment combo fills asynchronously, so this waits for one entry per image before comparing.
+    attendQue(() -> cadre.jComboBoxComment.getItemCount() == attendu.size());
+    assertEquals(attendu, cadre.listImages);
+    for (int i = 0; i < attendu.size(); i++) assertEquals(((File) attendu.get(i)).getName(), cadre.jComboBoxComment.getItemAt(i));
+  }
+
   @Test(timeout = 60000)
   public void demarrageSansConfigMontreFenetreEtIntroduction() {
     Cadre1 cadre = demarre();
@@ -36,6 +78,7 @@
     assertEquals(onglets.length, cadre.jTabbedPane1.getTabCount());
     for (int i = 0; i < onglets.length; i++) assertEquals(onglets[i], cadre.jTabbedPane1.getTitleAt(i));
     assertNotNull(composant(fenetre("Bienvenue dans talraLix"), javax.swing.JButton.class, "Ouvrir une configuration"));
+    assertNotNull(composant(fenetre("Bienvenue dans talraLix"), javax.swing.JButton.class, "Nouvel album"));
   }
 
   @Test(timeout = 60000)
@@ -51,30 +94,22 @@
 
   @Test(timeout = 90000)
   public void demarrageAvecConfigLaChargeSansIntroductionMemeSiTriAnnule() throws Exception {
-    File images = temp.newFolder("images");
-    image(images, "a.jpg", 40, 30);
-    image(images, "b.jpg", 30, 40);
-    Cadre1 premier = demarreSansChoix();
-    nouvelAlbum(premier, images, false);
-    premier.jTextTitre.setText("Vacances");
     File dwc = new File(temp.getRoot(), "album.dwc");
-    premier.enregistrementCfg(dwc.getPath());
-    // A snapshot of the image order taken before fermeTout disposes the first window.
-    java.util.List attendu = new java.util.ArrayList(premier.listImages);
+    java.util.List attendu = enregistreAlbum(dwc, "Vacances", "a.jpg", "b.jpg");
+    verifieAlbum(redemarre(dwc), dwc, "Vacances", attendu);
+  }
+
+  @Test(timeout = 120000)
+  public void configRechargeePuisReenregistreeGardeTitreEtOrdre() throws Exception {
+    File dwc = new File(temp.getRoot(), "album.dwc");
+    // Names out of alphabetical order, so a loader that sorts by name would be caught.
+    java.util.List attendu = enregistreAlbum(dwc, "Montagne", "c.jpg", "a.jpg", "d.jpg", "b.jpg");
+    Cadre1 cadre = redemarre(dwc);
+    verifieAlbum(cadre, dwc, "Montagne", attendu);
+    // Saving the reloaded album to a second file and starting on it must give the same album again.
+    File copie = new File(temp.getRoot(), "copie.dwc");
+    cadre.enregistrementCfg(copie.getPath());
     fermeTout();
-
-    Cadre1 cadre = demarre(dwc.getPath());
-    // Reloading reopens the sort dialog; cancelling it must still keep the saved order.
-    fenetre("Tri des images");
-    clique(cadre.optTri1.jButtonAnnuler);
-    clique("Avant la construction", "OK");
-    attendQue(cadre::isShowing);
-    assertNull(cherche("Bienvenue dans talraLix"));
-    assertEquals("Vacances", cadre.jTextTitre.getText());
-    assertTrue(cadre.getTitle().endsWith(dwc.getPath()));
-    // The comment combo fills asynchronously, so this waits for both entries before comparing.
-    attendQue(() -> cadre.jComboBoxComment.getItemCount() == 2);
-    assertEquals(attendu, cadre.listImages);
-    for (int i = 0; i < attendu.size(); i++) assertEquals(((File) attendu.get(i)).getName(), cadre.jComboBoxComment.getItemAt(i));
+    verifieAlbum(redemarre(copie), copie, "Montagne", attendu);
   }
 }
